The row binding in the station group's gun list is hard to follow and easy to break. Each of the three status branches repeats the same steps for the action button and the status badge: background, text colour, text, icon and badge visibility. Only the values differ. Around them, the gun icon, the button text and the button's position tag are each set more than once, and the earlier value is always overwritten. The code should be simplified so that each status only states how it looks. The rows must look and behave exactly as they do today.

Today getView binds a row in three stages. It first fills in some generic values. It then fills in the kW label, the pile code and a hidden SOC. Finally it branches on bean.getStakestatus() into idle (1), charging (2) and anything else, which counts as disabled. Most of the method's length is in those three branches. Each one sets the action button's text, background resource and text colour, sets station_status_icon, and then sets the background, text colour, text and visibility of the chongdianqiang_status_id badge. The button and the badge always share the same background drawable and the same colour in a given branch. For idle that is get_power_now_btn with color_FFFFFF, for charging stakes_using_bg with color_44CD63, and for disabled stakest_yuyue_bg with color_333333. The only other thing that varies is the text, the icon and whether the badge is shown.

Because the shape is repeated three times, a property added to one branch is easily forgotten in the others. A forgotten property is a real bug in a recycling ListView: a row inflated for a charging gun can be reused for an idle one, and anything the idle branch does not reset carries over. The current comment says as much ("Each branch sets every property it touches… because a recycled row can arrive from any other status"). That guarantee now rests on three copies being kept in step by hand.

Around the branches there are several writes that never survive. action_btn.setText(bean.getStakestatusname()) is always replaced, because every status branch sets its own button text. The comment above it admits this. The isFast block sets station_status_icon to chongdianqiang_icon in both arms, and each status branch sets the icon again: chongdianqiang_icon for 1 and 2, chongdian_disabled_icon otherwise. So those two icon writes are dead too. action_btn.setTag(position) appears twice with the same value, once right after the bean is fetched and again next to the SOC reset. The kW label itself is built from a String that starts as "" and is then assigned in an if/else whose arms differ only in the label.

My plan is to pull the common styling into one private method on the adapter. It takes the holder, the button text, the background resource, the colour resource, the icon resource, the badge text and whether the badge is shown. It resolves the colour once through context.getResources().getColor(colorRes), exactly as the branches do now. It applies background and colour to both the button and the badge, sets the icon, sets the badge text, and sets the badge to VISIBLE or GONE. Each branch then shrinks to a single call with its own values. The charging branch keeps its SOC text and visibility lines before the call, because only that status shows SOC.

I considered a small table keyed by status instead, for example a style object per status looked up from a map. That is more machinery than three statuses need. It would also hide the "anything else is disabled" fallback behind a default lookup, where today it is an explicit else. A single method with plain arguments keeps the if/else ladder, and with it the fallback, readable at a glance. I also considered letting the method take only the background and colour and leaving text and icon in the branches. But then the visibility reset, which is exactly the recycling hazard, would stay duplicated. So the method owns every property the branches touch.

The redundant writes go as well. The getStakestatusname() text is dropped because no path lets it reach the screen. The icon writes in the isFast block are dropped because every branch of the status ladder sets the icon. The label becomes a conditional expression choosing "快充" or "慢充". The second setTag(position) is dropped and the first, set straight after lists.get(position), stays. The click listener reads the tag only when the button is tapped, so setting it once per bind is enough.

Two comments need mending. The one over the isFast block says both cases set the same icon and the status branches then set it again. That stops being true, so it becomes a note that the label only tells fast from slow and that the icon is left to the status branches. The comment over the ladder claims each branch sets every property itself, which is now the method's job. I reword it to say so, and give the method a short Javadoc stating that it sets every property on each call because of recycling.

I also need to check that the order of operations cannot matter. In the idle and charging branches the badge is made visible before its background, colour and text are set. In the disabled branch its text is cleared before it is hidden. All of these are plain property writes on views inside one bind pass, with no listener or measurement in between, so doing them in the method's fixed order gives the same result. The disabled case still writes an empty badge text and then GONE, so a badge reused from an idle row does not keep its "空闲".

Take an idle fast gun: status 1, isFast true, power 60, codeSelf 3. Today the row reads "3 号枪" and "快充 60KW". The button first shows the status name, then "立即充电" on get_power_now_btn in white. The icon is set twice, ending on chongdianqiang_icon, and the badge shows "空闲" on the same drawable. After the change the same row comes out identically. The label is "快充 60KW" from the conditional. The single call sets the button to "立即充电", the background to get_power_now_btn and the colour to color_FFFFFF, sets the icon once to chongdianqiang_icon, and shows the badge with "空闲". SOC stays GONE from the reset above.

Now take a slow gun with status 0 and power 7, bound into a row last used for a charging gun at SOC 80. Today the label becomes "慢充 7KW" and SOC is hidden by the reset. The else branch sets "停用\n中" on stakest_yuyue_bg in color_333333, swaps in chongdian_disabled_icon, clears the badge text and hides the badge. The new path produces "慢充 7KW", the same reset, and a call with those same four values, an empty badge text and showBadge false. The reused row ends up with no SOC, a disabled icon and no badge, just as now.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and the click listener stay as they are, so StationDetailInfoView keeps building the adapter with the activity and context and calling setData with shownStakes. The new method is private and the view holder class is untouched. The one behavioural difference is that getStakestatusname() is no longer called during binding. It had no visible effect, so nothing downstream should notice.

A test should bind the same convertView in sequence for statuses 2, 1 and then 5. After each bind it should check the button text, its background and colour, the icon, SOC visibility, and the badge's text and visibility. That pins down the recycling guarantee the method now carries: after the disabled bind the badge is GONE and empty and SOC is GONE. It should also check that the action button's tag equals the bound position, since only one tag write remains.

@@ -111,74 +111,61 @@
         viewHolder.action_btn.setTag(position);
 
         viewHolder.stakebygroup_name.setText(bean.getCodeSelf() + " 号枪");
-        // Every status branch below sets its own button text, so this status name is always
-        // replaced.
-        viewHolder.action_btn.setText(bean.getStakestatusname());
         int status = bean.getStakestatus();
 
-        String kw = "";
-        // Both cases set the same icon and differ only in the label, so a fast gun of 60 shows 快充
-        // 60KW; the status branches below then set the icon again.
-        if (bean.isFast()) {
-            kw = "快充";
-            viewHolder.station_status_icon.setImageResource(R.mipmap.chongdianqiang_icon);
-        } else {
-            viewHolder.station_status_icon.setImageResource(R.mipmap.chongdianqiang_icon);
-            kw = "慢充";
-        }
+        // The label only tells fast from slow, so a fast gun of 60 shows 快充 60KW; the icon is
+        // left to the status branches below.
+        String kw = bean.isFast() ? "快充" : "慢充";
         viewHolder.kw_info_id.setText(kw + " " + bean.getStakepower() + "KW");
         // SOC is hidden by default and shown again only for a charging gun, because a recycled row
         // may still show it from another gun.
         viewHolder.soc_id.setVisibility(View.GONE);
-        viewHolder.action_btn.setTag(position);
         viewHolder.zhuanghao_id.setText("桩编号：" + bean.getGunCode());
 
-        // Each branch sets every property it touches, including the badge's visibility, because a
-        // recycled row can arrive from any other status. An idle gun gets a white-text button and
-        // a 空闲 badge.
+        // Each branch passes its whole look to applyStatusStyle, which sets every property of the
+        // button, icon and badge, because a recycled row can arrive from any other status. An idle
+        // gun gets a white-text button and a 空闲 badge.
         if (status == 1) {//空闲
-            viewHolder.action_btn.setText("立即充电");
-            viewHolder.action_btn.setBackgroundResource(R.drawable.get_power_now_btn);
-            viewHolder.action_btn.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            viewHolder.station_status_icon.setImageResource(R.mipmap.chongdianqiang_icon);
-
-            viewHolder.chongdianqiang_status_id.setVisibility(View.VISIBLE);
-            viewHolder.chongdianqiang_status_id.setBackgroundResource(R.drawable.get_power_now_btn);
-            viewHolder.chongdianqiang_status_id.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            viewHolder.chongdianqiang_status_id.setText("空闲");
+            applyStatusStyle(viewHolder, "立即充电", R.drawable.get_power_now_btn, R.color.color_FFFFFF,
+                    R.mipmap.chongdianqiang_icon, "空闲", true);
 
         } else if (status == 2) { //充电中
-            viewHolder.action_btn.setText("充电中");
-            viewHolder.action_btn.setBackgroundResource(R.drawable.stakes_using_bg);
-            viewHolder.action_btn.setTextColor(context.getResources().getColor(R.color.color_44CD63));
-
             // A charging gun at SOC 80 reads soc 80%.
             viewHolder.soc_id.setText("soc " + bean.getSoc() + "%");
             viewHolder.soc_id.setVisibility(View.VISIBLE);
 
-            viewHolder.station_status_icon.setImageResource(R.mipmap.chongdianqiang_icon);
-
-            viewHolder.chongdianqiang_status_id.setVisibility(View.VISIBLE);
-            viewHolder.chongdianqiang_status_id.setBackgroundResource(R.drawable.stakes_using_bg);
-            viewHolder.chongdianqiang_status_id.setTextColor(context.getResources().getColor(R.color.color_44CD63));
-            viewHolder.chongdianqiang_status_id.setText("充电中");
+            applyStatusStyle(viewHolder, "充电中", R.drawable.stakes_using_bg, R.color.color_44CD63,
+                    R.mipmap.chongdianqiang_icon, "充电中", true);
 
         } else {//停用
             // Any status other than 1 or 2 lands here: the button reads as out of service, the
             // disabled icon replaces the gun icon, and the badge is emptied and hidden.
-            viewHolder.action_btn.setText("停用\n中");
-            viewHolder.action_btn.setBackgroundResource(R.drawable.stakest_yuyue_bg);
-            viewHolder.action_btn.setTextColor(context.getResources().getColor(R.color.color_333333));
-            viewHolder.station_status_icon.setImageResource(R.mipmap.chongdian_disabled_icon);
-
-            viewHolder.chongdianqiang_status_id.setBackgroundResource(R.drawable.stakest_yuyue_bg);
-            viewHolder.chongdianqiang_status_id.setTextColor(context.getResources().getColor(R.color.color_333333));
-            viewHolder.chongdianqiang_status_id.setText("");
-            viewHolder.chongdianqiang_status_id.setVisibility(View.GONE);
+            applyStatusStyle(viewHolder, "停用\n中", R.drawable.stakest_yuyue_bg, R.color.color_333333,
+                    R.mipmap.chongdian_disabled_icon, "", false);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Styles one row for its status: the action button and the badge share the same background
+     * and text colour, the button shows actionText, the gun icon becomes iconRes, and the badge
+     * shows badgeText or is hidden. Every property is set on each call, because a recycled row
+     * can arrive from any other status.
+     */
+    private void applyStatusStyle(ViewHolder holder, String actionText, int backgroundRes,
+                                  int colorRes, int iconRes, String badgeText, boolean showBadge) {
+        int color = context.getResources().getColor(colorRes);
+        holder.action_btn.setText(actionText);
+        holder.action_btn.setBackgroundResource(backgroundRes);
+        holder.action_btn.setTextColor(color);
+        holder.station_status_icon.setImageResource(iconRes);
+
+        holder.chongdianqiang_status_id.setBackgroundResource(backgroundRes);
+        holder.chongdianqiang_status_id.setTextColor(color);
+        holder.chongdianqiang_status_id.setText(badgeText);
+        holder.chongdianqiang_status_id.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
